When a test waits too long, the failure says only "timed out waiting". For the long login-and-sync wait, that does not show which part never came true: the main screen, the end of the requests, or the product count. Timeouts should be able to report the state reached at that moment. The login-and-sync wait should say what the container held, whether requests were still running, and how many products were stored out of how many expected. Other waits keep today's message.

Today waitFor idles the main looper, checks the condition, and after 60 s calls fail("timed out waiting"). The BooleanSupplier gives only true or false, so when it times out nothing is left of what it saw. loginAndSync makes this worse because its condition joins three separate facts with &&. The fragment in R.id.container must be a MainScreenFragment, RequestManager must have no requests in progress, and the local Product table must hold exactly as many rows as the server's "products" array. A sync that stalls, a login that never leaves the login screen, and a sync that stores one product too few all fail with the same words.

I want waitFor to be able to take a message that is built at the moment of the timeout, not when the wait starts. The state worth reporting is the state after the last idle. So the message goes in as a Supplier<String>, and the loop moves into a new two-argument waitFor(message, condition). The old waitFor(condition) passes a supplier that returns "timed out waiting", so every existing caller, such as the order-count wait in the sync tests, compiles and fails with the same text as before. A plain String parameter would be simpler, but it could only describe the goal, not the counts actually reached. Having waitFor print each part of the condition on its own would need the condition split apart, which the BooleanSupplier shape does not allow. The message goes first so the condition lambda stays last, as in the existing calls. The two overloads differ in arity, so lambdas cannot make the calls ambiguous.

In loginAndSync the message reports the object in the container, the value of requestsInProgress(), and new Product().getAll().size() next to the expected count read earlier. Suppose the server lists 12 products and only 9 are stored when the 60 s run out. The current code fails with "timed out waiting". The new code fails with "timed out waiting for login and sync: container holds" followed by the fragment's toString, then ", requests in progress false, products stored 9 of 12". If the login screen never goes away, the container part names that fragment instead, which points the other way.

Edge cases: the supplier runs only once, right before fail, and only on a timeout, so a passing wait does no extra database reads. If reading the product table throws at that point, the exception replaces the assertion error. This is acceptable in a helper that is failing anyway, and the same call already runs inside the condition whenever its first two parts hold. The new Supplier import is the only other change besides the comments. The loginAndSync comment gains a sentence about the message. The waitFor comments move with the loop and stay true, including the 60 s limit and the 20 ms sleep.

To pin this down, a test could let the server list more products than it serves and check that the AssertionError text contains "products stored". The behaviour of a successful wait does not change: the same idle, check and sleep order, and the same return on success.

@@ -63,6 +63,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -215,11 +216,15 @@
         click(activity, R.id.login_button);
         // The product count is read from the server's data first, so the wait ends only when the
         // main screen is shown, no request runs, and the local table holds exactly that many
-        // products.
+        // products. On a timeout the message tells which of the three parts was still missing.
         int products = server.getData().getAsJsonArray("products").size();
-        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof MainScreenFragment
-                && !RequestManager.getInstance().requestsInProgress()
-                && new Product().getAll().size() == products);
+        waitFor(() -> "timed out waiting for login and sync: container holds "
+                        + activity.getFragmentManager().findFragmentById(R.id.container)
+                        + ", requests in progress " + RequestManager.getInstance().requestsInProgress()
+                        + ", products stored " + new Product().getAll().size() + " of " + products,
+                () -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof MainScreenFragment
+                        && !RequestManager.getInstance().requestsInProgress()
+                        && new Product().getAll().size() == products);
         return activity;
     }
 
@@ -229,6 +234,14 @@
 
     /** Runs the main looper until the condition holds: Volley's answers arrive through it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on a timeout the failure text comes from message, asked for only
+     * then, so it can report the state reached after the last idle.
+     */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         // The condition is checked after each full idle. The 20 ms sleep lets network threads make
         // progress, and fail throws an AssertionError, which ends the loop after 60 s.
         long end = System.currentTimeMillis() + 60000;
@@ -238,7 +251,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
